The service table can only be compared one NCP at a time. To find out what changed between two whole tables, for example the stored services and a freshly built set covering several NCPs, a caller has to gather the NCP addresses itself and call the comparison once per address. It also has to merge the answers into one table by hand. The table should offer a way to get, in one step, every service one table holds that another lacks, across all NCPs. The existing per-NCP comparison must keep returning exactly what it returns today.

Today the table keeps a Hashtable from NCP address to a HashSet of service UIDs. The only comparison it offers is the static difference that takes an ncpIP and two tables. It reads table1's services for that one address through getServices, asks table2 through isService whether each one is present, and adds the missing ones under ncpIP to a fresh table. Whatever table1 holds under other addresses is never looked at.

The update action builds a difference per NCP, in both directions, and pulls the list out with getServices(ncpIP). That works when the caller already knows the single address it cares about. A caller holding two tables that each span several NCPs has no whole-table comparison, though. It has to take getNCPsWithServices from one table, loop over it, call difference per address and then fold the per-address results into one table with addService. That is exactly the kind of bookkeeping the table exists to hide, and every such caller would have to repeat it.

I want a second static difference that takes only the two tables. It should hold, for every NCP that is a key of table1, the services table1 has under that NCP that table2 does not. The per-NCP inner work is the same as in the existing method, so I move that loop into a private helper. The helper takes the target table as a parameter and adds the missing services into it. The existing three-argument difference then creates a fresh table, calls the helper once for ncpIP and returns the table. Its observable result does not change: the same services under the same key, and still no key at all when nothing is missing. The new two-argument difference creates one table, walks table1.getNCPsWithServices() and calls the helper for each address, so all results end up in that single table.

I considered having the whole-table version call the public three-argument difference per NCP and copy each small result across. That builds and throws away one table per NCP and needs an extra copy loop, while sharing a helper that writes straight into the target is shorter and cannot drift from the per-NCP behaviour. Another option was a loop over ncpServices directly inside the static method. Going through getNCPsWithServices keeps the method on the same public reading path the existing difference already uses (getServices, isService), and that path returns a fresh list, so there is no live keySet iteration to worry about.

Overload resolution is not a problem. The two methods differ in arity, so difference(ncpIP, newServices, oldServices) as the update action writes it still binds to the three-argument form. That holds even if ncpIP were null, since a null String cannot make a three-argument call match a two-argument method.

An example with table1 holding A with {S1, S2} and B with {S3}, and table2 holding A with {S1}. Today difference("A", table1, table2) gives a table with A mapped to {S2}, and difference("B", table1, table2) gives B mapped to {S3}. Those are two separate tables, and the caller has to merge them. With the new method, difference(table1, table2) gives one table whose getNCPsWithServices contains A and B, with getServices("A") returning [S2] and getServices("B") returning [S3]. The three-argument calls keep giving exactly what they give now.

The edge cases follow from the existing rules. removeMask leaves an NCP as a key even when its set becomes empty, and addNCP can create an empty key directly. Such an NCP in table1 has no services to test, so the helper adds nothing and it does not show up in the result. That matches the per-NCP method, which also returns a table without the key when nothing differs. An NCP that table2 does not know at all has every one of its table1 services reported, because isService returns false when the address is not a key. NCPs that exist only in table2 are not reported by difference(table1, table2). They come out of the reversed call, difference(table2, table1), just as the update action already swaps its arguments to find removed services.

Duplicates cannot arise, because each NCP appears once in the key list and addService already refuses a UID that is present. The result is its own table with its own sets. Neither input is modified, since the helper only reads the two input tables through getServices and isService and writes only into the target.

The header comment says difference works "for one NCP", which becomes incomplete, so I extend it to mention the whole-table form. The example comment about S1 and S2 moves into the helper with the loop it describes. I also add short Javadoc to both public difference methods. It states that an NCP appears in the result only when at least one of its services is missing, which a caller reading getNCPsWithServices on the result should know.

A test should pin down several things. The two-table example above should give exactly A with [S2] and B with [S3]. An empty-set NCP in table1 must be absent from the result. An NCP missing from table2 entirely must be reported with all its services. difference(t, t) must give a table with no NCPs. Each three-argument call must still produce a table whose only key is ncpIP, or none, with the same services as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the set of service UIDs attached to each NCP address, in a Hashtable from address to
  * HashSet. Services are added without duplicates, removed through removeMask and read back as
- * fresh lists. For one NCP, difference finds the services one table has that another lacks.
+ * fresh lists. For one NCP, or for every NCP of a table at once, difference finds the services
+ * one table has that another lacks.
  */
 package com.quasaria.alarmserver.ncp.tables;
 
@@ -75,17 +76,41 @@
 		ncpServices.put(ncpIP, new HashSet());
 	}
 		
+	/**
+	 * Services that table1 holds under ncpIP and table2 does not. The result holds ncpIP as a key
+	 * only if at least one such service exists.
+	 */
 	public static NCPServiceTable difference(String ncpIP, NCPServiceTable table1, NCPServiceTable table2) {
 		NCPServiceTable difference = new NCPServiceTable();
+		addDifference(ncpIP, table1, table2, difference);
+		return difference;
+	}
+	
+	/**
+	 * Services that table1 holds and table2 does not, for every NCP that is a key of table1.
+	 * An NCP that table2 does not know at all contributes all of its services. An NCP appears in
+	 * the result only if at least one of its services is missing from table2, so an NCP kept in
+	 * table1 with no services left does not appear.
+	 */
+	public static NCPServiceTable difference(NCPServiceTable table1, NCPServiceTable table2) {
+		NCPServiceTable difference = new NCPServiceTable();
+		ArrayList ncpUnits = table1.getNCPsWithServices();
+		for (int ncpIndex = 0; ncpIndex < ncpUnits.size(); ncpIndex++) {
+			String ncpIP = (String)ncpUnits.get(ncpIndex);
+			addDifference(ncpIP, table1, table2, difference);
+		}
+		return difference;
+	}
+	
+	private static void addDifference(String ncpIP, NCPServiceTable table1, NCPServiceTable table2, NCPServiceTable target) {
 		ArrayList services1 = table1.getServices(ncpIP);
 		for (int serviceIndex = 0; serviceIndex < services1.size(); serviceIndex++) {
 			String serviceUID = (String)services1.get(serviceIndex);
-			// Example: services {S1, S2} in table1 and {S1} in table2 give a table holding S2
-			// under ncpIP.
+			// Example: services {S1, S2} in table1 and {S1} in table2 add S2 under ncpIP to
+			// the target table.
 			if (!table2.isService(ncpIP,serviceUID)) {
-				difference.addService(ncpIP, serviceUID);
+				target.addService(ncpIP, serviceUID);
 			}
 		}
-		return difference;
 	}
 }
